The team member list can only be searched by name, but every row also shows the member's email address as its subtitle. Someone who remembers a colleague by their email (a shared or role mailbox, or a login that differs from the display name) types it into the search and gets nothing. The adapter should offer an option, off by default, that makes the search also match email addresses and highlight the matched part of the email. Existing screens must behave as they do today until they call `setSearchByEmail(true)`.

The adapter's `filter` lower-cases the query and stores it in `searchText` for highlighting. It then clears `list` and, for a non-empty query, walks the `listFilter` snapshot. For each member it builds the full name: the first name alone when the last name is empty, otherwise first name, a space and last name. A member is kept only when that lower-cased name contains the query. In `getView` the title runs through `colorChange` with `searchText`, while the subtitle is set straight from `model.getEmail()`. So the email is shown on every row but is never searched and never highlighted. That is the gap: the row shows a field the user cannot search by.

I want this to be an option rather than a new default. The fragment builds the adapter with four arguments and drives `filter` as the user types. If email matching were always on, the same keystrokes would suddenly return more rows, for example every member whose address shares a domain fragment with the query. Keeping a `searchByEmail` flag that starts false leaves current behaviour intact. A screen that wants it opts in through a public setter, with a getter beside it so a toggle in the UI can show its state.

The matching logic moves out of the loop in `filter` into a private `matchesSearch(Results, String)`. The loop then reads as "keep members that match". The name check inside the helper is the one the loop has today, built the same way and compared the same way (`fullName.toLowerCase(Locale.getDefault()).contains(charText.toLowerCase())`), so name matching does not change. Only when the name does not match, and the flag is on, does the helper look at the email. It skips members with an empty or null email via `TextUtils.isEmpty`, and lower-cases the email with the default locale, as `filter` does for the query. The query reaching the helper is already lower-cased by `filter`, so it is compared as it is.

Highlighting has to follow the same rule, or the rows will disagree with the filter. In `getView` the subtitle goes through `colorChange(model.getEmail(), searchText)` only when email search is on and the email is non-empty. Otherwise it is set exactly as today. The emptiness guard matters: `colorChange` builds a `SpannableStringBuilder` from its first argument, which would fail on a null email. Today `setText(null)` simply shows nothing, and the unchanged branch keeps that. With the flag off, the subtitle is never highlighted, even when a name match happens to share letters with the address. That is correct, since the email played no part in why the row is shown.

Turning the option on or off has to affect what is already on screen, not just the next keystroke. The setter does nothing if the value is unchanged. If there is a current query, it calls `filter(searchText)` again. That rebuilds `list` from the snapshot under the new rule and notifies the list. Passing the stored `searchText` back in is safe because lower-casing it a second time is a no-op. If the query is empty, email matching changes neither which rows show nor which letters are coloured. So in that case I only call `notifyDataSetChanged()`, and I do not clear and refill `list`. This matters because `list` is the fragment's own `dataList`. Refilling it from the construction-time snapshot would drop any member added since, which is the known weakness of the snapshot. I do not want a harmless toggle to trigger that.

I considered putting the email test directly into the loop in `filter` instead of a helper. That would leave one long condition mixing name building, flag and email checks inside a method whose job is list maintenance. The helper gives the test a clear place. I also considered matching on the concatenation of name and email. That would let a query spanning the end of the last name and the start of the address match, which no user means, and it would break the rule that the highlighted text is the text that matched.

Two examples, for a member with first name "Grace", last name "Hopper", and an email address whose local part begins "ghopper". Query "hopp": today `fullName` lower-cases to "grace hopper", which contains "hopp", so the row shows with "Hopp" coloured in the title. Under the new lines the result is the same with the flag off. With it on, the row is also kept on the name test, and the subtitle additionally colours the "hopp" inside the address. Query "ghop": today "grace hopper" does not contain "ghop", so the row disappears. With the flag off that stays so. With it on, the name test still fails, the email test succeeds, and the row is shown with "ghop" highlighted in the subtitle and nothing highlighted in the title.

Edge cases. A member with no email and the flag on matches only by name, exactly as now. A member with a last name but a first name that appears only in the address is still found by the address when the option is on. `getView` still dereferences `getStatus` and, in the initials branch, `getFirstname().charAt(0)`; neither path changes. `setSelectItem` works on positions in the filtered `list`, which `filter` still maintains in the same order as the snapshot. So a wider result set does not confuse it. `getItemId` stays positional.

Beyond the new flag, the setter and getter, the helper, the guarded subtitle binding and the slimmer loop, the class comment gets one sentence saying what filtering matches. The existing comments in `filter` stay true: the query is still lower-cased and stored, the caller's list is still cleared, and an empty query still restores the snapshot.

A test should pin down several things. With the flag at its default, a query that appears only in an email yields an empty list and a query in the name yields the same rows as before. After `setSearchByEmail(true)` with a pending query, `getCount()` grows without another call to `filter`. A member with a null email neither crashes the filter nor the binding. Toggling with an empty query leaves the caller's list object holding the same members, including ones added after construction.

@@ -48,10 +48,13 @@
 /**
  * Swipe list of team members. "list" is the caller's own list and is edited in place by filter.
  * "listFilter" is a copy taken at construction and is the only source filter rebuilds from.
+ * Filtering matches the member's name, and also the email address when email search is on.
  */
 public class UpgradeTeamAdapter extends BaseSwipListAdapter {
     private static final String TAG = "Team Swipe Adapter";
     private String searchText = "";
+    // Off by default, so only names are searched unless a screen opts in.
+    private boolean searchByEmail = false;
     private List<Results> list;
     private List<Results> listFilter;
     private Context mContext;
@@ -104,7 +107,13 @@
         } else {
             viewHolder.tvTitle.setText(colorChange(model.getFirstname() + " " + model.getLastname(), searchText));
         }
-        viewHolder.tvSubtitle.setText(model.getEmail());
+        // The email is highlighted only while email search is on, since otherwise it is never
+        // matched. An empty email is shown as it is, without highlighting.
+        if (searchByEmail && !TextUtils.isEmpty(model.getEmail())) {
+            viewHolder.tvSubtitle.setText(colorChange(model.getEmail(), searchText));
+        } else {
+            viewHolder.tvSubtitle.setText(model.getEmail());
+        }
         // getStatus must be non-null. Any status other than "active", in any letter case, greys
         // the row.
         if (model.getStatus().equalsIgnoreCase("active")) {
@@ -170,18 +179,51 @@
             Log.e("size", "0000000000000000 " + list.size());
         } else {
             for (Results model : listFilter) {
-                String fullName;
-                if (TextUtils.isEmpty(model.getLastname())) {
-                    fullName = model.getFirstname();
-                } else {
-                    fullName = model.getFirstname() + " " + model.getLastname();
-                }
-                if (fullName.toLowerCase(Locale.getDefault()).contains(charText.toLowerCase())) {
+                if (matchesSearch(model, charText)) {
                     list.add(model);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns matching on email addresses on or off. A pending query is applied again at once, so
+     * the visible rows and highlighting follow the new setting.
+     */
+    public void setSearchByEmail(boolean searchByEmail) {
+        if (this.searchByEmail == searchByEmail) {
+            return;
+        }
+        this.searchByEmail = searchByEmail;
+        if (searchText.length() == 0) {
+            // No query: the rows stay as they are, only the binding is refreshed.
+            notifyDataSetChanged();
+        } else {
+            filter(searchText);
+        }
+    }
+
+    public boolean isSearchByEmail() {
+        return searchByEmail;
+    }
+
+    /**
+     * A member matches when the name shown in the row contains the query, or, with email search
+     * on, when the email address contains it. The query is expected to be lower-cased already.
+     */
+    private boolean matchesSearch(Results model, String charText) {
+        String fullName;
+        if (TextUtils.isEmpty(model.getLastname())) {
+            fullName = model.getFirstname();
+        } else {
+            fullName = model.getFirstname() + " " + model.getLastname();
+        }
+        if (fullName.toLowerCase(Locale.getDefault()).contains(charText.toLowerCase())) {
+            return true;
+        }
+        return searchByEmail && !TextUtils.isEmpty(model.getEmail())
+                && model.getEmail().toLowerCase(Locale.getDefault()).contains(charText);
     }
 
     public SpannableStringBuilder colorChange(String completeString, String partToChange) {
